Push notifications built from this model can carry only one picture. The image fields serve as the notification's picture, and there is no way to attach a separate small icon, which mobile platforms show next to the title. We want an optional icon that goes through the same file lifecycle as the image. It should be resolved from uploads and have its path encrypted and decrypted with the image. It should be reported among the referenced files and cleaned up when it is dropped or replaced. Existing notifications that have no icon must behave exactly as they do today.

The model stores one picture in four fields: `imageFileName` and `imageFileSize` come from the client, and `imageFileUrl` and `imageAspectRatio` are filled in from uploads. Each of the four `ProcessFileDTO` hooks handles that single picture. `processData` looks it up by name and size. `processUpdateOrDelete` deletes the old URL when the incoming model drops or changes it. `updateFilePath` rewrites its path through `EncryptionService`. `collectFileUrls` adds it to the referenced set. Nothing else in the model can hold a second picture, so a notification cannot have both a big picture and a small icon. Mobile push payloads commonly support both.

The addition follows the existing pattern. There are four new fields, `iconFileName`, `iconFileUrl`, `iconFileSize` and `iconAspectRatio`, with the same types as their image counterparts. The class is annotated `@JsonInclude(NON_NULL)`, so a model without an icon serializes exactly as before. Stored documents without these keys deserialize with nulls. Nothing already saved changes shape.

In `processData` I resolve the icon right after the image with the same `ProcessFileDtoUtil.findFileUrlAndSize` call. I guard it with `iconFileName != null`. I have not checked how that helper treats a null name, and skipping the lookup for a notification without an icon is cheap and clearly safe. If no upload matches, the icon fields keep their earlier values, the same rule the image already follows. I update the comment to say that the rule applies to each picture separately. The comment about template files now says they are resolved after both pictures.

`updateFilePath` and `collectFileUrls` each get one parallel step. The icon path is rewritten only when it is non-null, with the same fixed `false` third argument. `SetUtil.addToSetIfNotNull` adds the icon URL to the collected set. For a model without an icon, both methods do exactly what they do today. That matters because the encryption test round-trips this class, and its fixtures probably have no icon.

Deletion needs the most thought. Today the condition is `(imageFileUrl != null && newDtoModel.imageFileUrl == null) || (imageFileUrl != null && !imageFileUrl.equals(newDtoModel.imageFileUrl))`. Since `equals(null)` is false, that reduces to "old URL non-null and not equal to the new URL". The obvious extension is to copy that check for the icon. That breaks when the two pictures share a stored file. `processData` resolves both through the same uploaded-file map, so if a client names the same upload for image and icon, both fields get the same URL.

With separate checks, two things go wrong. First, take an old model with image `a` and no icon, and a new model with image `b` and icon `a`. The image check deletes `a`, but the new icon still points at it. Second, take an old model with image and icon both `a`, and a new model with neither. Each check deletes `a`, so `removeFileWithUrl` runs twice for one file.

So I treat the two pictures as a group. I collect the old non-null URLs of both fields into a `LinkedHashSet`. The set drops duplicates and keeps the order image first, then icon. I collect the new model's two URLs into a `HashSet`. Each old URL that is not in the kept set is removed. For a model without an icon on either side, the old set holds at most the old image URL and the kept set at most the new image URL. The outcome is then identical to the current condition: removal happens only when the old URL is non-null and differs from the new one. The rest of the method is untouched. The null check on `newDtoModel`, the cast that still throws `ClassCastException` for another DTO type, and the template-file loop that runs afterwards all stay as they are.

Some concrete cases. Old image `a` and new image `a`, both without icons, remove nothing today and remove nothing afterwards. Old image `a` and new image `b` remove `a` in both versions. Old image `a` with new image `b` and new icon `a` removes nothing under the grouped rule, where the copied rule would have removed `a`. Old image and icon both `a`, with a new model holding neither, gives a single removal of `a`.

I considered a private helper that compares one old URL with one new URL. It reads nicely, but it cannot see the other field, so it has exactly the sharing flaw described above. I also considered going through the static `fileKeys` list. That list describes keys inside `localizationMap` entries, not top-level fields, and it is shared and replaceable across all instances. Mixing the icon into it would be wrong.

The set approach needs `HashSet` and `LinkedHashSet` imports, placed in alphabetical order among the existing `java.util` imports. It reuses `SetUtil.addToSetIfNotNull` exactly as `collectFileUrls` already calls it, with a `Set<String>` and a `String`. The comment at the top of the class mentions only the image. I reword it to name the optional icon and the fields `processData` fills. The example comment inside `processUpdateOrDelete` is rewritten to describe the grouped rule and the shared-URL cases, since the old wording would otherwise be false.

Tests should pin down several behaviours. A model with no icon behaves exactly as before across all four hooks. An icon named with a matching name and size gets its URL and aspect ratio filled, and one without a match keeps its earlier values. An icon URL is encrypted and decrypted back to the original. `collectFileUrls` returns image and icon URLs together, with a shared URL counted once. On update, dropping or replacing the icon removes its old file. A file still referenced by the other field is kept, and a URL shared by both old fields is removed exactly once. The encryption test could add an icon to its fixture so the round trip covers both pictures.

@@ -1,7 +1,8 @@
 /*
- * Holds a mobile push notification action: title, message, navigation link, per-locale content and
- * an image, and follows the ProcessFileDTO file lifecycle. processData fills imageFileUrl and
- * imageAspectRatio from uploaded files, processUpdateOrDelete removes stored files the incoming
+ * Holds a mobile push notification action: title, message, navigation link, per-locale content, an
+ * image and an optional small icon, and follows the ProcessFileDTO file lifecycle. processData fills
+ * imageFileUrl, imageAspectRatio, iconFileUrl and iconAspectRatio from uploaded files,
+ * processUpdateOrDelete removes stored files the incoming
  * model drops or replaces, updateFilePath rewrites paths via EncryptionService, and
  * collectFileUrls lists every referenced URL. Localized files are processed by ProcessFileDtoUtil
  * using the shared fileKeys list.
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
     private String imageFileUrl;
     private Long imageFileSize;
     private Double imageAspectRatio;
+    // Optional small icon shown beside the title; handled like the image in every file hook.
+    private String iconFileName;
+    private String iconFileUrl;
+    private Long iconFileSize;
+    private Double iconAspectRatio;
 
     /**
      * Shared by all instances and replaceable through setFileKeys, which changes the keys used by
@@ -59,16 +67,24 @@
 
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-        // Lookup needs name and size to match; if nothing matches, the image fields keep their
-        // earlier values.
+        // Each lookup needs name and size to match; if nothing matches, that picture's fields keep
+        // their earlier values.
         FileUrlAndSize fileUrlAndSize = ProcessFileDtoUtil.findFileUrlAndSize(fileNameFileUrlMap, imageFileName, imageFileSize);
 
         if (fileUrlAndSize != null) {
             this.imageFileUrl = fileUrlAndSize.getFileUrl();
             this.imageAspectRatio = fileUrlAndSize.getAspectRatio();
         }
+        // The icon is optional; without an icon file name no lookup is made.
+        if (iconFileName != null) {
+            FileUrlAndSize iconUrlAndSize = ProcessFileDtoUtil.findFileUrlAndSize(fileNameFileUrlMap, iconFileName, iconFileSize);
+            if (iconUrlAndSize != null) {
+                this.iconFileUrl = iconUrlAndSize.getFileUrl();
+                this.iconAspectRatio = iconUrlAndSize.getAspectRatio();
+            }
+        }
         // Template files inside localizationMap are resolved against the same uploaded-file map
-        // after the image.
+        // after the image and the icon.
         ProcessFileDtoUtil.processFileNameForTemplateFile(fileNameFileUrlMap, localizationMap);
     }
 
@@ -78,11 +94,20 @@
         // different ProcessFileDTO type throws ClassCastException.
         ActionConfigMobileAppPushNotificationModel newDtoModel = (ActionConfigMobileAppPushNotificationModel) newDTO;
         if (newDtoModel != null) {
-            // Example: old URL a, new URL a keeps the file; new URL b or null deletes a; a null
-            // old URL deletes nothing.
-            if ((imageFileUrl != null && newDtoModel.imageFileUrl == null) ||
-                    (imageFileUrl != null && !imageFileUrl.equals(newDtoModel.imageFileUrl))) {
-                fileService.removeFileWithUrl(imageFileUrl);
+            // Image and icon are checked together: an old URL is removed only when the new model
+            // holds it in neither field. Example: old image a, new image a keeps the file; new
+            // image b or null deletes a; new image b with new icon a keeps a; a null old URL
+            // deletes nothing, and a URL shared by both old fields is removed once.
+            Set<String> oldImageUrls = new LinkedHashSet<>();
+            SetUtil.addToSetIfNotNull(oldImageUrls, imageFileUrl);
+            SetUtil.addToSetIfNotNull(oldImageUrls, iconFileUrl);
+            Set<String> keptImageUrls = new HashSet<>();
+            SetUtil.addToSetIfNotNull(keptImageUrls, newDtoModel.imageFileUrl);
+            SetUtil.addToSetIfNotNull(keptImageUrls, newDtoModel.iconFileUrl);
+            for (String oldImageUrl : oldImageUrls) {
+                if (!keptImageUrls.contains(oldImageUrl)) {
+                    fileService.removeFileWithUrl(oldImageUrl);
+                }
             }
             // The old localized template file is removed when the new map lacks that URL or holds
             // a different one.
@@ -95,19 +120,23 @@
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-        // The image path is rewritten in place only when present; isEncrypt picks the direction
-        // and the third argument is fixed at false.
+        // The image and icon paths are each rewritten in place only when present; isEncrypt picks
+        // the direction and the third argument is fixed at false.
         if (this.imageFileUrl != null) {
             this.imageFileUrl = encryptionService.updateFilePath(this.imageFileUrl, isEncrypt, false);
+        }
+        if (this.iconFileUrl != null) {
+            this.iconFileUrl = encryptionService.updateFilePath(this.iconFileUrl, isEncrypt, false);
         }
         ProcessFileDtoUtil.updateFileNameInLocalizationMap(encryptionService, this.localizationMap, fileKeys, isEncrypt);
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-        // The image URL is added only if non-null; localized URLs are added for each key in
-        // fileKeys.
+        // The image and icon URLs are added only if non-null; localized URLs are added for each
+        // key in fileKeys.
         SetUtil.addToSetIfNotNull(fileUrls, imageFileUrl);
+        SetUtil.addToSetIfNotNull(fileUrls, iconFileUrl);
         ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(fileUrls, localizationMap, fileKeys);
     }
 }
